The chart properties dialog can only undo edits by closing. Cancel puts the chart's model back the way it was when the dialog opened and then disposes the dialog. A user who has made several edits and wants to start over must cancel and reopen the dialog.

The dialog should also offer a revert: restore the same opening state but keep the dialog open. The tab on screen should show the restored values at once. Callers should be able to ask whether a revert is possible, so they can enable or disable a control for it.

Today the dialog takes one snapshot of the chart's model in saveChart. It fetches the model through a reflective getGraphModel call, builds a fresh instance with the no-arg constructor, and calls apply on that instance with the live model. The copy is kept in savedGraphModel, or null if any step throws. The only consumer of that snapshot is onCancel. It looks up the live model again, applies the snapshot back onto it in place, and then calls dispose() whether or not that worked. So the undo state already exists and is kept for the whole life of the dialog. It can only be used as part of closing.

What users lack is a way to undo without leaving. The mechanics are all here. The restore step in onCancel is self-contained: get the model, apply the snapshot, swallow failures. Only the dispose() after it ties it to closing. The change I want is to pull that restore step into its own method and build a revert operation on top of it. Cancel keeps its present behaviour.

I considered making revert simply call onCancel's body without the dispose, duplicating the reflective lookup. Two copies of the same reflection code would drift apart. Apart from the reflective call, there is a second reason to factor it out: a subclass overrides saveChart and calls super.saveChart(), so it probably keeps some extra state of its own. If restoring is a single protected method, restoreChart, then such a subclass has one place to put that state back, and both cancel and revert pick it up. If I left the restore inline in onCancel, a subclass could only hook it by overriding onCancel, and revert would never see that hook.

So restoreChart becomes a protected method that returns a boolean. It returns false straight away when savedGraphModel is null, true after a successful apply, and false from the catch, where the model stays as edited just as the existing comment says. onCancel shrinks to a call to restoreChart followed by dispose(). The comment "Runs whether or not the restore succeeded" stays true, because the boolean is ignored there. The subclass that overrides onCancel and calls super.onCancel() still gets exactly the same sequence it gets today: restore, then dispose.

Revert itself, revertChanges, is public because the button or menu that triggers it will probably live in the subclass or in the code that builds the dialog. It calls restoreChart and, if that fails, returns false and touches nothing else. If it succeeds, it refreshes the selected tab and returns true. The boolean lets a caller tell the user that nothing could be restored, rather than silently appearing to do something.

The refresh matters because of how tabs are kept current. stateChanged runs only when the tab selection changes. It takes tabs.getSelectedComponent() and, if that is a JPanel, passes it to updateTab. After a revert the selection does not change, so no ChangeEvent fires. The tab on show would keep displaying the edited values while the model underneath already holds the old ones. I therefore move the body of stateChanged into a protected refreshSelectedTab method and call it from both stateChanged and revertChanges. stateChanged behaves as before, including the null case, where getSelectedComponent gives null and the instanceof test skips the update.

Other tabs need no special handling. When the user switches to one of them, stateChanged fires and updateTab reloads it from the chart, which by then holds the restored values. updateTab only refreshes graphPropertiesPanel and dataPanel itself. The subclass overrides updateTab and calls super, so its own tabs are probably reloaded there too. That is the same guarantee the dialog gives today for any model change made outside the visible tab.

I also add canRevert, which is simply savedGraphModel != null. A chart whose class has no getGraphModel, or whose model lacks a public no-arg constructor or a matching apply, ends up with no snapshot. For such a chart both cancel and revert are no-ops on the model, and a caller should be able to grey out the revert control rather than offer something that cannot work. It is the same check restoreChart makes first, exposed without side effects.

Revert deliberately leaves savedGraphModel in place. The snapshot keeps describing the state the dialog opened with. After a revert, further edits, and then a cancel, the user lands on the opening state again, not on some intermediate point. Taking a new snapshot on revert would give the same values anyway, but it would add a second reflective copy for nothing.

Here is an example with a chart whose model supports the reflective copy. The dialog opens and saveChart stores a copy. The user changes a value on the General tab from A to B. Under the present lines the only way back to A is Cancel: the model gets A again and the dialog closes. Under the new lines, calling revertChanges applies the snapshot so the model holds A. refreshSelectedTab sees graphPropertiesPanel selected and calls initControls, so the General tab shows A. The method returns true and the dialog stays open. A later Cancel applies the same snapshot again and disposes.

Here is an example with a chart without getGraphModel. saveChart lands in the catch and savedGraphModel is null. Today Cancel just disposes. After the change Cancel still just disposes, because restoreChart returns false before any reflection. canRevert returns false, and revertChanges returns false without refreshing anything.

One thing I cannot settle from here is how deep apply copies. The existing design already assumes that apply copies values rather than sharing nested mutable objects between the snapshot and the live model. If it shared them, edits after the first restore could leak into the snapshot. That assumption matters more once restoring can happen several times per dialog. It holds for cancel today and probably for the model classes in use, but it is worth checking in the model's apply. The subclass's own saveChart state is not covered by revert until that subclass also overrides restoreChart. That is the obvious follow-up there.

The comments need to follow. The class javadoc, the saveChart javadoc and its catch comment all speak only of cancel, and the savedGraphModel comment says only that saveChart takes the copy. They should say that revert uses the same snapshot and leaves it in place. onCancel's javadoc now describes delegating to restoreChart.

A test should pin down a few things. After an edit, revertChanges returns true, the model equals the opening values, and the dialog is still displayable. A following cancel still restores and disposes. With a chart lacking getGraphModel, canRevert is false and revertChanges returns false without throwing. And revertChanges calls updateTab on the selected tab even though no ChangeEvent fires, which a subclass overriding updateTab can record.

@@ -25,7 +25,8 @@
  * Tabbed properties dialog of a chart: a General tab (GraphPropertiesPanel) common to all charts,
  * the tabs a subclass adds for its chart type, and a Data tab when the subclass sets up a data
  * panel. A tab's controls are refreshed from the chart whenever the tab is selected. Cancel
- * restores the chart's model as it was when the dialog was built.
+ * restores the chart's model as it was when the dialog was built and closes the dialog; revert
+ * restores the same state but keeps the dialog open, so the user can start editing over.
  */
 public abstract class BIPGraphPropertiesDialog extends BIPGraphDialog implements ChangeListener
 {
@@ -41,7 +42,10 @@
      */
     protected DataOptionsPanel dataPanel;
 
-    /** A copy of the chart's model, taken by saveChart. */
+    /**
+     * A copy of the chart's model, taken by saveChart. Cancel and revert both restore from it;
+     * revert leaves it in place, so it always holds the state the dialog opened with.
+     */
     private Object savedGraphModel;
 
     public BIPGraphPropertiesDialog(Frame f, Graph graph)
@@ -106,6 +110,12 @@
 
     public void stateChanged(ChangeEvent e)
     {
+        refreshSelectedTab();
+    }
+
+    /** Refreshes the controls of the selected tab from the chart. */
+    protected void refreshSelectedTab()
+    {
         Component c = tabs.getSelectedComponent();
         // With no tab selected, getSelectedComponent gives null and the instanceof test skips the
         // update.
@@ -113,7 +123,10 @@
             updateTab((JPanel) c);
     }
 
-    /** Keeps a copy of the chart's model (getGraphModel), so that cancel can restore it. */
+    /**
+     * Keeps a copy of the chart's model (getGraphModel), so that cancel and revert can restore
+     * it.
+     */
     protected void saveChart()
     {
         try
@@ -127,30 +140,66 @@
         }
         catch (Exception e)
         {
-            // a chart without a copyable model is not restored on cancel
+            // a chart without a copyable model is not restored on cancel or revert
             savedGraphModel = null;
         }
     }
 
-    /** Restores the chart's model from the copy saveChart took, and closes the dialog. */
+    /** Restores the chart's model through restoreChart, and closes the dialog. */
     protected void onCancel()
     {
-        if (savedGraphModel != null)
-        {
-            try
-            {
-                Object model = graph.getClass().getMethod("getGraphModel").invoke(graph);
-                // The saved values are applied in place to the chart's current model object, so
-                // references the chart holds to that model stay valid.
-                applyMethod(model, savedGraphModel).invoke(model, savedGraphModel);
-            }
-            catch (Exception e)
-            {
-                // the model stays as edited
-            }
-        }
+        restoreChart();
         // Runs whether or not the restore succeeded.
         dispose();
+    }
+
+    /** Tells whether a snapshot exists, so that revert (and cancel) can restore the chart's model. */
+    public boolean canRevert()
+    {
+        return savedGraphModel != null;
+    }
+
+    /**
+     * Restores the chart's model from the copy saveChart took, like cancel, but keeps the dialog
+     * open. The selected tab is refreshed at once; the other tabs are refreshed when they are next
+     * selected. The snapshot stays, so a later cancel or revert restores the same state.
+     *
+     * @return true if the model was restored, false if there is no snapshot or applying it failed
+     */
+    public boolean revertChanges()
+    {
+        if (!restoreChart())
+            return false;
+        // Selecting a tab is what normally refreshes it, and the selection does not change here,
+        // so the tab on show is refreshed explicitly.
+        refreshSelectedTab();
+        return true;
+    }
+
+    /**
+     * Applies the copy saveChart took to the chart's current model object. A subclass that keeps
+     * more state in saveChart overrides this to restore that state as well, so that both cancel
+     * and revert put it back.
+     *
+     * @return true if the saved values were applied
+     */
+    protected boolean restoreChart()
+    {
+        if (savedGraphModel == null)
+            return false;
+        try
+        {
+            Object model = graph.getClass().getMethod("getGraphModel").invoke(graph);
+            // The saved values are applied in place to the chart's current model object, so
+            // references the chart holds to that model stay valid.
+            applyMethod(model, savedGraphModel).invoke(model, savedGraphModel);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // the model stays as edited
+            return false;
+        }
     }
 
     private static Method applyMethod(Object target, Object source) throws NoSuchMethodException
